When a bear dies while its attack warning is on the ground, the warning carries on as if nothing had happened. The marker keeps shrinking, the dead enemy is still told to start its attack motion, and the marker only ends later, through a step that runs on the enemy's own sprite. Players see a threat that can no longer arrive. The warning should disappear as soon as its enemy dies, whether during the countdown or during the attack motion, with the enemy's order released and no attack begun. For an enemy that survives, timing, direction and the spawned attack must stay as they are.

The marker's life has two stages. First its own sprite shrinks over UP seconds, then an action calls attackStart on the enemy and queues a delayed step on the enemy's sprite. That step spawns PtBear2 if the enemy is alive, clears isOrder and sets the marker's own stat.isLife to false. The only place that asks whether the enemy is alive is the very end, just before the spawn. Nothing looks at it during the countdown, and nothing looks at it before attackStart is called.

So a death partway through has two visible effects. The warning keeps counting down for an attack that is already impossible, and a dead enemy is told to begin its attack motion, which may well play over whatever it shows on death. There is also a structural weakness: the marker's cleanup hangs on an action owned by the enemy's sprite. If that sprite is taken off the stage after death, which is probably what happens at some point, the delayed step never runs and the marker is never told to end.

Bear2 passes 0.5f for UP, so I take that with a motion speed of 1. The countdown finishes at 0.5s and the delayed step comes 0.7s later, at about 1.2s. If the enemy dies at 0.2s, the present lines still shrink the marker until 0.5s, call attackStart then, and clear isOrder at about 1.2s at the earliest. With the new lines, the marker is hidden and ended on its first update after 0.2s, isOrder is cleared in the same moment, and attackStart is never called. If the enemy dies at 0.8s, the motion has already begun; today the cleanup still waits until about 1.2s, whereas now it happens on the next update after 0.8s.

The obvious smaller fix is a single life check in front of attackStart. That would stop the dead enemy from attacking, but the marker would still shrink to the end of the countdown, and a death during the motion would still depend on the enemy's sprite. I prefer a second action on the marker's sprite that watches the enemy for as long as that sprite is updated. It covers both stages, and it doesn't need the enemy's sprite to keep running. Moving the delayed strike onto the marker would also be possible, but it changes which sprite paces the strike for living enemies, and I don't need that.

Order matters within one frame. An actor runs its actions in the order they were added, so the watch goes in before the countdown. If the enemy is dead on the very frame the shrink completes, the watch ends the marker first, but the countdown sequence still gets its turn in the same pass. That is why the attack step also checks me2.stat.isLife and returns before attackStart. The watch hides the sprite as well, because setting isLife probably doesn't remove the sprite instantly, and the shrink would otherwise stay on screen.

The marker can now be ended twice: once by the watch, and again by the delayed step if the enemy's sprite is still being updated. Both go through endMarker, which only sets two flags to false, so a repeat changes nothing. The hiding stays in the watch and out of endMarker, so a late step doesn't touch the sprite of a marker that has already ended. The spawn keeps its own life check, so a dead enemy still yields no PtBear2.

For an enemy that lives, the watch returns false every frame and does nothing else. The shrink, the 0.7 factor, the fixed way and the spawn all run through the same calls as before. The two differences beyond the marker itself are that attackStart is no longer called on a dead enemy and that isOrder is released earlier on one. It was already cleared for dead enemies, just later, so I expect no harm, but the enemy's update code still has to be checked for anything that acts on isOrder after death.

A test should step the marker's sprite by hand with three cases. Death at 0.2s must leave the marker ended, isOrder false and attackStart uncalled. Death at 0.8s must end the marker without further updates to the enemy's sprite, and spawn nothing. Survival must spawn exactly one PtBear2, and only after the delay has passed. A fourth case worth pinning is death just before the update that completes the countdown, since that is where the ordering and the extra check matter.

@@ -2,7 +2,8 @@
  * Shows a shrinking marker at an enemy that leads into the bear's attack. The direction is fixed
  * when the marker is built: toward the enemy's target, or toward the hero if it has none. Once the
  * marker has shrunk over UP seconds, it starts the enemy's attack motion. After 70% of that motion
- * time, it spawns PtBear2 if the enemy is still alive, clears isOrder and ends itself.
+ * time, it spawns PtBear2, clears isOrder and ends itself. If the enemy dies at any point before
+ * that, the marker is hidden and ended at once, isOrder is cleared and nothing is spawned.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -39,9 +40,26 @@
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		// The cast throws if me is not an Enemy.
 		final Enemy me2 = (Enemy)me;
+		// Watches the enemy during the countdown and the attack motion. It is added before the
+		// countdown, so that a death is noticed before the attack could start in the same frame.
+		this.sp_sha.addAction(new Action() {
+			@Override public boolean act(float delta) {
+				if(me2.stat.isLife) {
+					return false;
+				}
+				// The countdown action goes on running, so the marker is hidden as well.
+				sp_sha.setVisible(false);
+				endMarker(me2);
+				return true;
+			}
+		});
 		this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, UP), new Action() {
 			@Override public boolean act(float delta) {
 				try {
+					// The watch above has already ended the marker of a dead enemy.
+					if(!me2.stat.isLife) {
+						return true;
+					}
 					me2.attackStart(1, me2.stat.calcMoSpd(1));
 					// The delay is 0.7 × the motion speed, for example 0.7s for a motion speed of
 					// 1.
@@ -51,10 +69,9 @@
 								if(me.stat.isLife) {
 									objs.add(new PtBear2(me.world, me, way));
 								}
-								// isOrder is cleared even when the enemy has died and nothing is
-								// spawned.
-								me2.isOrder = false;
-							    stat.isLife = false;
+								// This also runs when the enemy has died and nothing is spawned.
+								// The watch may have ended the marker by then.
+								endMarker(me2);
 							} catch(Exception ex) {
 								ex.printStackTrace();
 							}
@@ -68,4 +85,13 @@
 			}
 		}));
 	}// public PtBear1 PtBear1
+	
+	/*
+	 * Releases the enemy from its order and ends this marker. It may be called more than once, because
+	 * the delayed strike can still run after the watch has seen the enemy die.
+	 */
+	private void endMarker(final Enemy me2) {
+		me2.isOrder = false;
+		this.stat.isLife = false;
+	}
 }
